A program row only works if its Subject is set before the row reaches the window. If the row is attached first, attaching crashes with a null reference. If the Subject is replaced while the row is on screen, the old Subject keeps driving the row with the new Subject's values. Detaching then unregisters from the wrong Subject, so the old one keeps holding the view. Setting or swapping the Subject should be safe at any point in the row's life, and a row moved to a new Subject should line up with it.

Today the row registers with its Subject in onAttachedToWindow and unregisters in onDetachedFromWindow, both through the field `subject` as it stands at that moment. setSubject just overwrites the field. The header comment states the contract this rests on: setSubject must be called before the view is attached. Nothing enforces that contract, and breaking it fails in two ways.

The first is ordering. If the row is attached while `subject` is still null, onAttachedToWindow adds the scroll listener and then throws a NullPointerException on `subject.attach(this)`. The second is replacement. Suppose the row is attached to subject s1 and someone calls setSubject(s2). Then s1 still holds the row and keeps calling update, and update reads `subject.getState()`, which is now s2's value. So the row scrolls on s1's schedule by s2's delta. When the row later detaches, it calls s2.detach(this) on a Subject it never joined, and s1 keeps a reference to a view that has left the window. That is a leak, and it can lead to scrolling a dead view.

The fix belongs in the row itself, because only the row knows whether it is currently attached. The attach and detach hooks skip registration while the subject is null. setSubject becomes the place that moves the registration. If the row is attached, it detaches from the old subject (when there is one), stores the new one, and attaches to it (when it is not null). If the row is not attached, it only stores the subject, and the window hooks do the rest later. Passing the same subject again returns early, so an attached row is never asked to register twice with one Subject. I could make onAttachedToWindow remember whether it registered, but View.isAttachedToWindow already gives that answer, and the field stays the single source of truth.

A row that changes Subject while on screen carries a horizontal offset built up under the old Subject. That offset has nothing to do with the new one, so the row would sit out of step with its new siblings. reset already solves exactly this: it jumps to the program airing at the subject's system time and subtracts `subject.getInitialPosition()`. So after attaching to a new subject while on screen, setSubject calls reset. That makes reset reachable from a new path where the row may not have an adapter or a LinearLayoutManager yet. Today reset would throw a ClassCastException or a NullPointerException in that case. It now returns without moving, which matches how it already treats an empty list or a position out of range.

Take a row attached to s1, then setSubject(s2). At present, s1 still lists the row and s2 does not. An update from s1 scrolls by s2's state. Detaching calls s2.detach on a row s2 never held. After the change, s1.detach(row) runs before the swap, s2.attach(row) runs after it, and reset lines the row up with s2's time and accumulated offset. A later detach reaches s2, the Subject that actually holds the row.

Now take a row created and attached before any setSubject. At present, onAttachedToWindow throws. After the change, attaching adds the scroll listener and skips registration. A later setSubject sees the row attached, registers it, and resets it into place.

For the existing usage, where GenericEpgAdapter calls setSubject right after constructing the row, nothing changes. The row is not attached at that point, so setSubject only stores the field, no reset runs, and registration still happens on attach exactly as before. Other behaviour callers might notice: setSubject(null) on an attached row now unregisters it, and reset on a row without a suitable adapter or layout manager no longer throws. The header comment has to lose the "must be called before" sentence and describe the new contract.

Tests should cover several cases. Attaching with no subject should not throw. setSubject while attached should leave the old Subject without the row and the new one with it. Setting the same subject twice should not register twice. Detaching after a swap should unregister from the new Subject. reset with no adapter should leave the row unmoved.

@@ -3,7 +3,9 @@
  * The row swallows drags itself. Instead, Subject.setState reaches update, which scrolls by the
  * shared pixel delta, and resetAllObservers reaches reset, which jumps back to the program airing
  * at the subject's system time. Attaching to and detaching from the window registers and
- * unregisters the row, so setSubject must be called before the view is attached.
+ * unregisters the row with its current Subject. setSubject may be called before or after the
+ * row is attached, and with null; while attached, the row moves its registration from the old
+ * Subject to the new one and resets itself to line up with the new Subject.
  */
 package com.rentaria.elevate.mobile.genericEpg.observable;
 
@@ -55,18 +57,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addOnScrollListener(mOnScrollListener);
-        subject.attach(this);
+        // Without a subject yet, setSubject registers the row once one is given.
+        if (subject != null) {
+            subject.attach(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnScrollListener(mOnScrollListener);
-        subject.detach(this);
+        if (subject != null) {
+            subject.detach(this);
+        }
     }
 
     public void setSubject(Subject subject) {
+        if (this.subject == subject) {
+            // Nothing to move; an attached row is never registered twice with one subject.
+            return;
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached && this.subject != null) {
+            this.subject.detach(this);
+        }
         this.subject = subject;
+        if (attached && subject != null) {
+            subject.attach(this);
+            // The current scroll offset belongs to the old subject; line up with the new one.
+            reset();
+        }
     }
 
     @Override
@@ -89,6 +109,11 @@
     //Update recycleview to initial position - To show 'Now' program at left
     @Override
     public void reset() {
+        // A row without its programs adapter or linear layout manager yet has nothing to line up.
+        if (!(getAdapter() instanceof GenericProgramsAdapter)
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
         GenericProgramsAdapter programsAdapter = (GenericProgramsAdapter) getAdapter();
         List<T> programList = programsAdapter.getItems();
         int position = Utils.getInitialPositionInList(subject.getSystemTime(), (List<BaseProgramModel>) programList);
